The comment-count refresh runs on every resume and every tab switch, and it builds its comma-separated id list by repeated string concatenation. Each item copies the whole string again, so the cost grows with the square of the loaded item count. This matters more as users page deeper into both lists. The request it sends must stay exactly the same.

Today refreshCommentCount starts from an empty String vItemPNos and, for every item in li_my and then li_all, does vItemPNos += getPkid() + ",". Java strings are immutable, so each step allocates a new string and copies everything gathered so far. After several load-more pages in both lists, that is one full copy per item, on a thread that is started on every onResume and every tab click. The finished string then goes through trim() and endsWith(","), and substring makes one more copy to drop the last comma.

I want one StringBuilder filled by the same two index loops, appending the int id and a ',' char. The two checks at the end get simpler. An id is an int, so its text is only digits and perhaps a minus sign, never whitespace. That means the old trim().length() < 1 test is true exactly when nothing was appended, and sbItemPNos.length() < 1 says the same. When anything was appended, the last character is always the comma, so endsWith(",") was always true there. setLength(length - 1) drops that comma in place with no extra copy. A single toString() then yields vItemPNos for the getCommentCountList call, which stays as it is. I keep the index loops instead of for-each iterators so the code behaves the same as now if the UI thread appends a page while the loop runs.

For example, ids 5 and 9 in li_my and 12 in li_all give "5,9,12" both before and after, and with both lists empty the method still returns before any request. With n items in total, the old loops copy about n²/2 ids' worth of prefixes, and the builder appends each id once. A test should pin down the exact request string for a mixed case like the one above, and also that nothing is requested when both lists are empty.

Nothing else in the method depends on how the string was built. The lookup loops read the two lists and the returned table, not the string, so the rest stays untouched. The existing comments about joining and the trailing comma remain accurate.

@@ -1362,28 +1362,29 @@
     	 	// Joins the ids of both lists into one comma list. For example, ids 5 and 9 in li_my
     	 	// and 12 in li_all give "5,9,12". It makes one request and copies counts back by id.
     	 	try{
-    	 		String vItemPNos = "";
+    	 		// One builder for all ids, so long lists are not copied again for every item.
+    	 		StringBuilder sbItemPNos = new StringBuilder();
     	 		
     	 		if(li_my != null && li_my.size() > 0){
     	 			for(int index =0;index < li_my.size();index++){
-    	 				vItemPNos += li_my.get(index).getPkid() + ",";
+    	 				sbItemPNos.append(li_my.get(index).getPkid()).append(',');
     	 			}
     	 		}
     	 		
     	 		if(li_all != null && li_all.size() > 0){
     	 			for(int index =0;index < li_all.size();index++){
-    	 				vItemPNos += li_all.get(index).getPkid() + ",";
+    	 				sbItemPNos.append(li_all.get(index).getPkid()).append(',');
     	 			}
     	 		}
     	 		
     	 		// Both lists empty means nothing to ask for.
-    	 		if(vItemPNos.trim().length() < 1) return;
+    	 		if(sbItemPNos.length() < 1) return;
     	 		
     	 		//去掉最后的","
-    	 		if(vItemPNos.endsWith(",")){
-    	 			// Drops the trailing comma, so "5,9,12," becomes "5,9,12".
-    	 			vItemPNos = vItemPNos.substring(0,vItemPNos.length() - 1);
-    	 		}
+    	 		// Every id is followed by a comma, so the last character is always one.
+    	 		// Dropping it turns "5,9,12," into "5,9,12".
+    	 		sbItemPNos.setLength(sbItemPNos.length() - 1);
+    	 		String vItemPNos = sbItemPNos.toString();
     	 		
     	 		// manMy serves the request for both lists.
     	 		ResultData rd = manMy.getCommentCountList(vItemPNos);
